The word book list of a category always shows a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each book is stretched across the full width and only a few fit on the screen, so choosing a book takes needless scrolling. The list should use as many columns as comfortably fit the window, with even 16dp gaps between and around the books, and should adapt when the window width changes while the list is open. Ordinary portrait phones must keep the single column and spacing they have now.

The list is set up in initView with a LinearLayoutManager and one SpaceItemDecoration of 16dp. Nothing there looks at the available width, so the number of columns is one on every device. For a portrait phone that is right. In a window 800dp wide it means one book per row, with the row as wide as the window allows.

I want the column count to follow from the window width. The simplest rule is an integer division of screenWidthDp by a minimum column width, never going below one. I choose 300dp as the minimum: portrait phones of 360dp to 430dp stay at one column, while a small tablet at 600dp gets two. The lower bound matters because a narrow split-screen window of 220dp would divide to 0, and GridLayoutManager rejects a span count below 1.

GridLayoutManager is the natural replacement, since it extends LinearLayoutManager. It can therefore be passed to setupRecyclerView in the same position, and any code that treats the manager as a LinearLayoutManager keeps working. With a span count of 1 it lays items out as a plain vertical list, so I do not need two kinds of manager. I could instead use a resource with width qualifiers for the count, but the spacing has to depend on the same number, so computing it in the fragment keeps the two together.

Spacing is the harder part. SpaceItemDecoration takes a size and a flag, and it is used here on a single column. I have not established how it treats several columns, and a decoration written for a list probably gives extra top space to the first item only, which would misalign the first row of a grid. I therefore keep SpaceItemDecoration with the same arguments when there is one column, and use a small grid decoration in this fragment when there are more. That leaves the phone layout's spacing alone and avoids altering a shared class that other screens probably use.

The grid decoration must give every cell the same total horizontal inset, otherwise the books would differ in width. Putting the full spacing on both sides of each item would double the inner gaps, so I share each gap between its two neighbours according to the span index. The first row also gets top spacing, and every row gets bottom spacing. An item that is being removed can report the adapter position -1, so the first-row check tests for the range from 0 up to the column count rather than only for a value below it.

Take a window 800dp wide at density 3.0. Today it gets one column and a SpaceItemDecoration of 48 pixels. With the new rule, 800 / 300 gives 2 columns, and the spacing is still 48 pixels. An item in the first column gets 48 on the left and 24 on the right, and one in the second column gets 24 and 48. Both lose 72 pixels in total, and the gap between them is 24 + 24 = 48. At 411dp the division gives 1, so the list keeps SpaceItemDecoration(48, true) exactly as now.

The width can also change while the view is alive, if the hosting activity handles configuration changes itself. If the activity is recreated instead, initView runs again and reads the new width anyway. To cover the first case I override onConfigurationChanged and apply the same calculation to the new configuration. The fragment can receive that call while it has no view, for instance when it sits on the back stack, so it returns early then and leaves the work to the next initView.

Applying the columns twice to one RecyclerView must not stack decorations, because each one adds its own insets. I remember the decoration that is in place and remove it before adding the next. The remembered value can outlive a view, since it is a field of the fragment. That is harmless, because removing a decoration that a new RecyclerView never had does not disturb the ones it does have. The click listener stays attached to listAdapter as before, so what a tap does is not affected by the number of columns.

A test should pin the span count at widths of 220, 411, 599, 600 and 800dp, which should give 1, 1, 1, 2 and 2. It should also check that a change from 411dp to 800dp and back leaves only one spacing decoration from this fragment in place, and that both cells of a two-column row have equal width. The item layout still has to be checked by eye in a grid cell of about 300dp; it probably fills its parent's width, in which case it needs no change.

@@ -1,15 +1,20 @@
 /*
  * Lists the word books of one category for the current plan. initView reads the category and plan
- * id from its arguments, fills the adapter, adds spacing and attaches an item click listener.
+ * id from its arguments, fills the adapter, fits columns and spacing to the window width and
+ * attaches an item click listener.
  * recitePlanResult is observed here: a success pops back to the reciteActivity destination, and a
  * failure shows a toast.
  */
 package com.zenlazo.learn.app.word.plan.wordbook.category
 
+import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.setupRecyclerView
 import com.zenlazo.learn.app.common.ext.showFragmentToast
@@ -40,6 +45,11 @@
 
     var planId = ""
 
+    /**
+     * The spacing currently applied to the list, kept so that it can be replaced.
+     */
+    private var spaceDecoration: RecyclerView.ItemDecoration? = null
+
     override fun createObserver() {
         recitePlanViewModel.recitePlanResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, {
@@ -48,6 +58,13 @@
                 this@WordbookCategorySecondFragment.nav().popBackStack(R.id.reciteActivity, false)
             }, { showFragmentToast(it.errorMsg) })
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update; initView reads the width when it is created.
+        if (view == null) return
+        applyColumns(newConfig.screenWidthDp)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,20 +81,45 @@
         observeModels(recitePlanViewModel)
 
         binding.recycler.setupRecyclerView(
-            LinearLayoutManager(context),
+            GridLayoutManager(context, 1),
             listAdapter
         )
-        // The 16dp spacing is rounded to pixels: at density 3.0, 16 × 3 + 0.5 = 48.5 truncates to
-        // 48.
-        binding.recycler.run {
-            addItemDecoration(
-                SpaceItemDecoration(
-                    (16.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                    true
-                )
-            )
-        }
+        applyColumns(resources.configuration.screenWidthDp)
 
         listAdapter.setOnItemClickListener(WordbookCategoryItemListener(this@WordbookCategorySecondFragment))
     }
+
+    private fun applyColumns(screenWidthDp: Int) {
+        val layoutManager = binding.recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        // The 16dp spacing is rounded to pixels: at density 3.0, 16 × 3 + 0.5 = 48.5 truncates to
+        // 48.
+        val spacing = (16.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val decoration: RecyclerView.ItemDecoration =
+            if (columns == 1) SpaceItemDecoration(spacing, true) else GridSpaceDecoration(spacing, columns)
+
+        layoutManager.spanCount = columns
+        spaceDecoration?.let { binding.recycler.removeItemDecoration(it) }
+        binding.recycler.addItemDecoration(decoration)
+        spaceDecoration = decoration
+    }
+
+    /**
+     * Splits each inner gap between its two neighbours, so that all columns are equally wide.
+     */
+    private class GridSpaceDecoration(private val spacing: Int, private val columns: Int) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            outRect.left = spacing - column * spacing / columns
+            outRect.right = (column + 1) * spacing / columns
+            outRect.top = if (parent.getChildAdapterPosition(view) in 0 until columns) spacing else 0
+            outRect.bottom = spacing
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+    }
 }
